The string comparison function only knows plain character order, so text with numbers in it comes out in an order people do not expect: "item10" is placed before "item2". Whoever creates the comparison should be able to ask for an order in which runs of the digits 0 to 9 count by their numeric value, however long the run is, while all other characters compare as they do now. Strings that differ must never be reported as equal. Comparisons created the existing ways must keep returning exactly the results they return today.

The comparison branch, type 1, turns both arguments into strings and wraps the result of String.compareTo in a NumberValue. That is a strict character by character order. It has no notion of a number inside a string, and nothing in the class lets the creator of the function ask for anything else: the only thing a constructor takes is the integer type.

The effect shows with "item10" against "item2". The first four characters match, then '1' meets '2' and compareTo gives -1, so "item10" comes first. Anyone ordering labels, versions or numbered names with this function gets 1, 10, 2 instead of 1, 2, 10. The no-argument constructor picks this comparison, so it is probably the everyday ordering function, which makes the gap worth closing here and not in each place that orders something.

The choice has to be made when the function is created. An extra evaluation argument would also be possible, but the branch checks no argument count, so a third argument is silently ignored today. Giving it a meaning could change the outcome of an evaluation that already passes one. A new integer type is worse still, because every number outside 0 to 3 falls to the default branch and yields the platform name, and some caller may rely on that.

So I add a constructor taking a boolean. It always selects type 1, because the setting means nothing for the ternary, the lookup or the constants, and a constructor with both an integer and a boolean would invite pairs that do nothing. The existing integer constructor sets the new field to false, and the no-argument one still goes through it, so both keep the plain order. Passing false to the new constructor gives the plain order as well.

For the ordering itself I walk both strings together. Where both positions start a run of digits, I compare the two runs as numbers; everywhere else I compare the two characters and return their difference if they are not the same. With "item10" and "item2" the shared "item" is passed over, the runs are "10" and "2", and the result is 2 minus 1 in length, so 1. "item2" now comes first. For "a" against "b" both orders still give -1.

Parsing the runs with Integer or Long would be shorter, but a long identifier or timestamp could overflow and turn a comparison into a NumberFormatException. Instead I skip leading zeros, let the longer remaining run win, and fall back on comparing the digits as text when the lengths match. For equal lengths without leading zeros, text order and numeric order are the same thing, so there is no upper limit on the size of a number.

Leading zeros need a decision. "a01" and "a1" have the same numeric value, and returning 0 would claim that two different strings are equal. When the walk reaches the end of both strings without finding a difference, I therefore return the plain compareTo result, which is -1 for this pair. The tie-break applies only at the very end: for "a01c" against "a1b" the numbers tie, then 'c' against 'b' decides and gives 1, where plain order gives -1 at the zero.

Only the ASCII digits 0 to 9 count as digits, not everything Character.isDigit accepts. Besides being predictable, this keeps the order consistent. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, whatever number it is compared with. With digits from several scripts mixed in, three strings could end up ordered in a circle, and a sort built on this function could misbehave.

Signs and decimal points are ordinary characters here. "-5" against "-3" compares the minus signs as equal and then 5 against 3, so "-5" comes later, and "1.5" comes before "1.25" because 5 is less than 25. That is what suits labels and dotted versions, and it matches the request for runs of digits. Treating the text as signed or fractional numbers would be a different feature.

In the branch itself I convert the first argument and then the second, in the same sequence as now, and only then choose the order. Missing arguments fail as they do today, since I add no count check. The comment there describes the compareTo result as the only outcome, which stops being true, so it has to name both orders, and the class comment has to mention the new constructor.

Tests should pin both sides. For the existing constructors: "item10" against "item2" stays -1 and equal strings give 0. For the new order: the same pair gives a positive number, swapping the arguments flips the sign, "a01" and "a1" do not give 0, "a01c" follows "a1b", a shorter string precedes its own extension, and two runs of some thirty digits compare without an exception. A check that sorts a shuffled list containing digits, letters and punctuation would also guard the consistency of the order.

@@ -1,8 +1,10 @@
 /*
  * Native function whose behaviour is picked by an integer type. The types are a ternary choice,
  * string comparison, variable lookup in the evaluation context, a constant undefined value and a
- * constant platform name. The no-argument constructor selects type 1, the comparison. Argument
- * counts are checked with Preconditions.checkArgument, which throws IllegalArgumentException.
+ * constant platform name. The no-argument constructor selects type 1, the comparison, in plain
+ * character order; the boolean constructor selects it too and can have digits ordered by value.
+ * Argument counts are checked with Preconditions.checkArgument, which throws
+ * IllegalArgumentException.
  */
 package com.minenex.client.eval;
 
@@ -10,6 +12,8 @@
 
 public final class PlatformFunction implements NativeFunction {
     public final int type;
+    // Read by the comparison only: true orders runs of digits by their numeric value.
+    private final boolean numericOrder;
 
     public PlatformFunction() {
         this(1);
@@ -17,6 +21,13 @@
 
     public PlatformFunction(int i) {
         this.type = i;
+        this.numericOrder = false;
+    }
+
+    // Selects type 1, the comparison, and whether it orders runs of digits by numeric value.
+    public PlatformFunction(boolean numericOrder) {
+        this.type = 1;
+        this.numericOrder = numericOrder;
     }
 
     @Override
@@ -44,10 +55,12 @@
                 }
                 throw new IllegalArgumentException("Illegal InternalType passed to Ternary.");
             case 1:
-                // Compares both arguments as strings and returns the String.compareTo result, so
-                // "a" against "b" gives -1 and equal strings give 0. No argument count is checked
-                // here.
-                return new NumberValue(ValueConverter.asString(valueArr[0]).compareTo(ValueConverter.asString(valueArr[1])));
+                // Compares both arguments as strings. The plain order returns the String.compareTo
+                // result, so "a" against "b" gives -1; the numeric order puts "item2" before
+                // "item10". In both, only equal strings give 0. No argument count is checked here.
+                String left = ValueConverter.asString(valueArr[0]);
+                String right = ValueConverter.asString(valueArr[1]);
+                return new NumberValue(this.numericOrder ? compareNumeric(left, right) : left.compareTo(right));
             case 2:
                 if (valueArr != null) {
                     Preconditions.checkArgument(true);
@@ -95,4 +108,51 @@
                 return new StringValue("Android");
         }
     }
+
+    // Runs of the digits 0 to 9 are ordered by value, all other characters by their code. The runs
+    // are never parsed, so they may be of any length.
+    private static int compareNumeric(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd == i || rightEnd == j) {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+                continue;
+            }
+            while (i < leftEnd && left.charAt(i) == '0') {
+                i++;
+            }
+            while (j < rightEnd && right.charAt(j) == '0') {
+                j++;
+            }
+            // Without leading zeros the longer run is the larger number.
+            int result = (leftEnd - i) - (rightEnd - j);
+            if (result == 0) {
+                result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Strings that differ only in leading zeros fall back to the plain order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
